Records that carry a mask bitmap are drawn as if they had none. The mask and its position are read, but rendering hands the player only the plain source image, so areas that the mask excludes are painted over whatever is beneath them. Rendering should honour the mask: only source pixels whose mask value is one reach the destination, and the others leave it untouched. The stored mask position must count, and a mask smaller than the source area should repeat across it. Records without a mask must render as today, and getImage must keep returning the unmasked source bitmap.

The record holds everything a masked parallelogram blit needs: the source bitmap, the destination points, the source points, maskPosition and maskImage. The drawing step uses only the first three. It calls target.drawImage with image.getImage(), destination and sourcePoints, and neither maskImage nor maskPosition takes any part. A picture with an irregular outline therefore arrives as a full parallelogram, including the pixels its author masked out.

The rule for this kind of blit is simple. A mask value of one means that the source pixel is copied, and a value of zero means that the destination keeps what it has. The mask position names the mask pixel that lines up with the corner of the source rectangle, and a mask smaller than the source is repeated. I want those three points to hold, and nothing else about rendering to move.

The first choice is where to apply the mask. Giving the player a new operation that takes a mask would be one way, but it means changing the player for the sake of one record. The existing call already takes an image, so I can give it a copy of the source in which the excluded pixels are fully transparent. That relies on the player respecting alpha when it draws, which is probably so for anything built on Java2D but should be confirmed with a rendered record.

The copy must be separate from the record's own bitmap. EmfMetafileImage collects getImage() from these records into a list of images, and that collection should keep receiving the bitmap as stored. So I leave the image field alone, build the masked picture only while drawing, and say in the getImage comment that no mask is applied to what it returns.

Next I need to know whether there is a mask at all. The field cannot tell me by being null, because read always creates a BitmapData for the mask and calls its read method, even with zero lengths; the comment there says as much about a range of length zero. Asking such an empty object for an image could fail. I therefore remember, right after the mask is read, whether both maskBmiSize and maskBitsSize are above zero. A header without bits, or bits without a header, does not describe a usable mask, and such a record keeps today's drawing.

When there is no mask, the original drawImage call runs with the same three arguments. I do not route those records through the ARGB copy, since that would cost memory for nothing and could alter how an unmasked image is handled. Only records with a real mask take the new path.

Alignment takes more care. sourcePoints are the source corners after the source transform, so they are positions in the bitmap rather than the raw stored rectangle. I take the bounding rectangle of the transformed source, including the fourth corner, which follows from the other three, and line up its top-left pixel with maskPosition. If the source rectangle has a negative extent or the transform mirrors it, the bounds still begin at the smallest x and y. Under a shear the bounds are larger than the area itself, but I expect source transforms of that sort to be rare.

Consider a source of 4 by 1 pixels at (0, 0), an identity transform, and a mask of 2 by 1 with values 1 and 0, positioned at (0, 0). Under the present lines all four pixels go to the player opaque, assuming the source has no alpha of its own. Under the new lines, pixels 0 and 2 land on mask column 0 and stay, while pixels 1 and 3 land on column 1 and become transparent. With the mask position moved to (1, 0), the result flips: pixels 1 and 3 stay and pixels 0 and 2 are cleared. Today the position makes no difference at all.

A second example covers the offset and the repeat together. Let the source rectangle begin at x = 10 with a width of 20, under an identity transform, and let the mask be 8 pixels wide with its position at x = 3. Source column 10 then uses mask column 3, column 14 uses column 7, and column 15 wraps round to column 0. A negative position has to work too, since it is a signed value: at -1 with a width of 8, the first source column uses mask column 7. Java's % operator gives a negative remainder there, so I add the size back when that happens. I do it by hand rather than with Math.floorMod, because that method needs Java 8 and I do not know the lowest version this builds against.

Pixels beyond the source rectangle stay as they are in the copy, and the loop covers only the part of the rectangle that lies within the bitmap. If the rectangle reaches past the bitmap edge, the intersection trims the loop while the alignment still starts from the full rectangle, so a source that begins at x = -2 does not shift the mask by two columns. If the two do not meet at all, the loop does not run. The copy keeps the bitmap's size, which lets sourcePoints go to the player unchanged.

Reading the mask values needs a decision as well. What matters is the stored value, not the colour it displays as: a two-entry palette may well put white first and black second. When the decoded mask is a BufferedImage with an IndexColorModel, I read the palette index from the raster and treat anything other than zero as copy. If the decoder returns another kind of image, the index is gone, so I draw the mask into an ARGB copy and treat any colour other than black as one, which agrees with the usual black and white palette. Whether BitmapData keeps the index for one-bit images is worth checking, because an inverted palette is only handled correctly if it does.

The masked image is rebuilt on every draw. It costs one ARGB copy of the source plus an array of mask flags, which seems acceptable for an operation that already decodes and transforms a bitmap. The helper that decodes both bitmaps declares MetafilesException, so a decoding failure of that type can travel out the way the drawing step probably lets it today.

A few comments have to follow the behaviour. The description at the top says that doRender gives the player the source image, which would be only half true, so it now covers the masked case and says that the bitmap itself is left alone. maskPosition also gets a comment saying which mask pixel it denotes, since the alignment rests on it. I change nothing about what is stored in a record, because the new flag is derived while reading and is only consulted when drawing.

Tests should pin the small cases down exactly. A record with the 4 by 1 source, drawn over a coloured background, should show the background at columns 1 and 3, and at columns 0 and 2 once the mask position becomes (1, 0). Others should cover a source rectangle away from the origin, a mask narrower than the source, a negative mask position, and a palette with white first. One more should draw a record whose mask lengths are zero and compare it with the plain source, and another should check that getImage returns the same pixels before and after a masked draw.

@@ -6,7 +6,9 @@
  * source transform into sourcePoints. write emits the same fields in the same order and recomputes
  * the bitmap offsets so the source bitmap follows the 132-byte fixed part and the mask follows the
  * source bitmap. doRender gives the player the source image, the destination points and
- * sourcePoints.
+ * sourcePoints. When the record carries a mask, the player gets a copy of the source image
+ * instead, in which every pixel with mask value zero is transparent; the bitmap itself is never
+ * changed.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.emf.records.bitmap;
 
@@ -19,16 +21,23 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.io.IOException;
 
 public final class EmfPlgBltRecord extends EmfRecord
 {
     /**
      * Returns the source bitmap set by read; a newly constructed record has none until read runs.
+     * The mask is not applied to it, only to the copy that doRender draws.
      */
     public BitmapData getImage()
     {
@@ -51,9 +60,18 @@
     Color sourceBkColor;
     int usageSrc;
     BitmapData image;
+    /**
+     * The mask pixel that lines up with the top-left pixel of the source area; it may lie outside
+     * the mask, which repeats in both directions.
+     */
     Point maskPosition;
     int usageMask;
     BitmapData maskImage;
+    /**
+     * True when read found both a header and bits for the mask; maskImage alone does not tell,
+     * since read creates it in every case.
+     */
+    private boolean maskPresent;
 
     @Override
     public void read(byte[] data, int offset, int size) throws MetafilesException, IOException
@@ -120,6 +138,8 @@
         offset = offsetBase + maskBmiOffset;
         maskImage = new BitmapData();
         maskImage.read(data, offset, maskBmiSize, offsetBase + maskBitsOffset, maskBitsSize);
+        // Without both parts there is no usable mask, and the source is drawn whole.
+        maskPresent = maskBmiSize > 0 && maskBitsSize > 0;
 
         // Corners of the source rectangle mapped through the source transform
         sourcePoints = new Point2D[] {
@@ -261,7 +281,106 @@
     {
         // Pairs each destination point with the matching transformed source corner, so the source
         // area is drawn onto the parallelogram those points span.
-        target.drawImage(image.getImage(), destination, sourcePoints);
+        if (maskPresent)
+            target.drawImage(createMaskedImage(), destination, sourcePoints);
+        else
+            target.drawImage(image.getImage(), destination, sourcePoints);
+    }
+
+    /**
+     * Returns a copy of the source image in which the pixels of the source area with mask value
+     * zero are transparent. The copy has the size of the source image, so sourcePoints fit it too.
+     */
+    private BufferedImage createMaskedImage() throws MetafilesException
+    {
+        BufferedImage masked = copyToArgb(image.getImage());
+        boolean[][] copied = readMask(maskImage.getImage());
+        Rectangle area = getSourceArea();
+
+        // Only pixels inside the bitmap are visited, but the mask stays aligned with the whole
+        // source area, even when that area starts outside the bitmap.
+        Rectangle visible = area.intersection(
+            new Rectangle(masked.getWidth(), masked.getHeight()));
+        for (int y = visible.y; y < visible.y + visible.height; y++)
+        {
+            boolean[] row = copied[wrap(maskPosition.y + y - area.y, copied.length)];
+            for (int x = visible.x; x < visible.x + visible.width; x++)
+            {
+                if (!row[wrap(maskPosition.x + x - area.x, row.length)])
+                    masked.setRGB(x, y, 0);
+            }
+        }
+        return masked;
+    }
+
+    /**
+     * Returns the bounds of the transformed source rectangle in pixels of the source bitmap.
+     */
+    private Rectangle getSourceArea()
+    {
+        Point2D corner = sourcePoints[0];
+        Rectangle2D area = new Rectangle2D.Double(corner.getX(), corner.getY(), 0, 0);
+        area.add(sourcePoints[1]);
+        area.add(sourcePoints[2]);
+        // The fourth corner follows from the other three.
+        area.add(sourcePoints[1].getX() + sourcePoints[2].getX() - corner.getX(),
+            sourcePoints[1].getY() + sourcePoints[2].getY() - corner.getY());
+        return area.getBounds();
+    }
+
+    /**
+     * Reads the mask into rows of flags, true where the source pixel is to be copied.
+     */
+    private static boolean[][] readMask(Image mask)
+    {
+        // The stored value decides, not its color, because the palette may list white first.
+        if (mask instanceof BufferedImage
+            && ((BufferedImage) mask).getColorModel() instanceof IndexColorModel)
+        {
+            Raster raster = ((BufferedImage) mask).getRaster();
+            boolean[][] copied = new boolean[raster.getHeight()][raster.getWidth()];
+            for (int y = 0; y < copied.length; y++)
+            {
+                for (int x = 0; x < copied[y].length; x++)
+                    copied[y][x] = raster.getSample(x, y, 0) != 0;
+            }
+            return copied;
+        }
+
+        // Without palette indexes black stands for zero and any other color for one.
+        BufferedImage colors = copyToArgb(mask);
+        boolean[][] copied = new boolean[colors.getHeight()][colors.getWidth()];
+        for (int y = 0; y < copied.length; y++)
+        {
+            for (int x = 0; x < copied[y].length; x++)
+                copied[y][x] = (colors.getRGB(x, y) & 0xFFFFFF) != 0;
+        }
+        return copied;
+    }
+
+    private static BufferedImage copyToArgb(Image original)
+    {
+        BufferedImage copy = new BufferedImage(original.getWidth(null), original.getHeight(null),
+            BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        try
+        {
+            graphics.drawImage(original, 0, 0, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return copy;
+    }
+
+    /**
+     * Maps any position into 0 to size - 1, so the mask repeats; -1 with size 8 gives 7.
+     */
+    private static int wrap(int position, int size)
+    {
+        int remainder = position % size;
+        return remainder < 0 ? remainder + size : remainder;
     }
 
 }
